Every request this helper class sends is blocking, and once started there is no way to abort it. A screen that gives up on a task, or is left while a large image upload is running, has to wait for the network to finish or time out. Callers need a way to cancel the in-flight submit, package-check and cancel requests of one task without touching other tasks. They also need a way to cancel everything the class has in flight, including client-settings and upload requests. An aborted call should behave like any other failure: the caller gets null. Redirect following is out of scope.

Each request method here follows the same pattern. It installs the client from ApiClient into the shared OkGo instance, builds a request with OkGo.get or OkGo.post, calls execute() synchronously and parses the body. None of these requests carries a tag, so once execute() is running nothing identifies the call as one of ours. The only way out is for the server to answer or for the client timeout to fire. For uploadFile, which pushes a whole image file, that can take a long time. It also ties up whichever thread the repository layer runs it on.

OkGo requests accept a tag, and OkGo copies that tag onto the OkHttp request it builds. The running and queued calls of an OkHttp client can then be found through its dispatcher and cancelled with Call.cancel(). A synchronous call that is cancelled this way fails inside execute() or while the body is being read, with an IOException. That is exactly the failure path these methods already handle. submitCollect and uploadFile catch IOException, while checkPackage, fetchEntity and fetchClientEnv catch Exception. All of them print the trace, close the response in finally and return null. Cancellation therefore needs no new result type. Callers such as GiveUpTaskHelper and InterruptTaskHelper already have to treat a null entity as failure, and a cancelled call will look the same to them.

I want two granularities. The first covers the three task-scoped calls: submitCollect, checkPackage and fetchEntity. These should be cancellable per task id, so giving up on task 12 does not kill a submission for task 7. The second covers everything the class sends, including fetchClientEnv and uploadFile, which have no task id. A request can hold only one tag, so I use strings with a common prefix. Task calls get "TaskApi:task:" followed by the id, and the other two get "TaskApi:general". cancelTask(taskId) matches the task tag exactly. cancelAll() matches by the "TaskApi:" prefix.

The exact match matters. If cancelTask matched by prefix, cancelling task 1 would look for tags starting with "TaskApi:task:1". That would also hit "TaskApi:task:12" and "TaskApi:task:100". With equality, cancelTask(1) leaves a running checkPackage for task 12 alone. The prefix match is only used for cancelAll, where catching every tag we issued is the point.

OkGo offers its own cancelTag, but it compares tags with equals. That would not give me the prefix match for cancelAll without tagging everything identically, which would lose per-task cancellation. So I walk the dispatcher myself. I copy the queued and running calls into one list, keep those whose request tag is a String and matches, and cancel them. OkHttp's Request.tag() can return the request itself when no tag was set, so the instanceof String check filters out untagged calls from other parts of the app. It also means our tags never collide with anything but strings beginning with "TaskApi:".

To find the dispatcher I use ApiClient.getInstance().getHttpClient(), the same client every method installs into OkGo before executing. I do not ask OkGo for its current client, because another class could have installed a different one in between. That only works if getHttpClient() hands out one shared instance, or at least instances sharing a dispatcher. That is probably the case, since it is called on every request and is clearly meant as the task client, but it still has to be checked. If it returned a fresh client each time, the cancel would look at an empty dispatcher and do nothing.

The request-building lines change in five places. In submitCollect the post gets the task tag before upJson. In checkPackage the get gets the task tag before the two params calls, and in fetchEntity the plain get gets it too. fetchClientEnv and uploadFile get the general tag. I keep the explicit PostRequest and GetRequest casts the file already uses around each chained call, so the raw-typed chaining stays as it is. The comment in fetchClientEnv now mentions the general tag. Two imports are needed, okhttp3.Call and java.util.ArrayList. OkHttp is already a dependency through OkHttpClient and Response.

Nothing about what goes over the wire changes. The tag lives only on the local request object and is not sent as a header or parameter. URLs, the pkg and md5 params, the JSON body, and the file, updateTime and zone upload fields are the same. In uploadFile, a cancelled upload still reaches the finally block, so the MD5-named copy is deleted just as on any other failure. resolveRedirect goes through RedirectResolver rather than OkGo, so these cancels cannot reach it. I say so in the cancelAll comment rather than pretend otherwise.

There is a narrow race. If a cancel runs after a method has installed the client but before execute() has registered the call with the dispatcher, there is nothing yet to cancel and the request goes ahead. Likewise, a cancel issued after execute() has returned and the body is parsed has no effect. Cancellation is best-effort for calls actually in flight, which is what the method comments state. A persistent cancelled-flag per task would close the gap, but it would add state this stateless class does not have today.

Two examples. Say checkPackage(12, "a.b", "ff") is blocked in execute() and the user backs out. Today nothing can stop it, and InterruptTaskHelper receives the parsed entity whenever the server answers. With the change, cancelTask(12) finds the running call tagged "TaskApi:task:12" and cancels it. execute() throws, the catch prints the trace, and checkPackage returns null right away. A concurrent fetchEntity(7), tagged "TaskApi:task:7", keeps running. Now say uploadFile is sending a photo and cancelAll() is called. The upload's tag "TaskApi:general" starts with "TaskApi:", so the call is cancelled, the copy is deleted and null is returned. Any task-scoped calls in flight are cancelled as well.

A test should pin down three things. First, a request started by each of the five methods carries the expected string tag. Second, cancelTask(1) cancels a call tagged for task 1 but not one tagged for task 12. Third, cancelAll cancels task and general calls alike but leaves untagged calls on the same client alone. With a mock server that delays its response, it should also confirm that a cancelled checkPackage or fetchEntity returns null instead of throwing.

@@ -21,11 +21,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class TaskApi {
+
+    // Every request sent through OkGo carries a tag starting with this prefix, so in-flight calls
+    // can be found in the client's dispatcher and cancelled.
+    private static final String TAG_PREFIX = "TaskApi:";
+    private static final String TAG_GENERAL = TAG_PREFIX + "general";
+
+    private static String taskTag(int taskId) {
+        return TAG_PREFIX + "task:" + taskId;
+    }
+
+    /**
+     * Cancels the submit, package check and cancel requests in flight for the given task. The
+     * blocked caller gets null, as for any other failure. Requests of other tasks keep running.
+     */
+    public static void cancelTask(int taskId) {
+        cancelCalls(taskTag(taskId), false);
+    }
+
+    /**
+     * Cancels every request of this class that is in flight, including client settings and
+     * uploads. Redirect following does not go through OkGo and is not affected.
+     */
+    public static void cancelAll() {
+        cancelCalls(TAG_PREFIX, true);
+    }
+
+    private static void cancelCalls(String tag, boolean byPrefix) {
+        OkHttpClient taskHttpConfig = ApiClient.getInstance().getHttpClient();
+        if (taskHttpConfig == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(taskHttpConfig.dispatcher().queuedCalls());
+        calls.addAll(taskHttpConfig.dispatcher().runningCalls());
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (!(callTag instanceof String)) {
+                continue;
+            }
+            String callTagText = (String) callTag;
+            if (byPrefix ? callTagText.startsWith(tag) : callTagText.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
 
 
     /**
@@ -56,7 +102,8 @@
         }
         Response response = null;
         try {
-            response = ((PostRequest) OkGo.post(url).upJson(GsonUtils.toJson2(reqSubmitCollectData)))
+            response = ((PostRequest) ((PostRequest) OkGo.post(url).tag(taskTag(taskId)))
+                    .upJson(GsonUtils.toJson2(reqSubmitCollectData)))
                     .execute();
             if (response.body() != null) {
                 return GsonUtils.fromJson2(response.body().string(), BaseEntity.class);
@@ -86,7 +133,8 @@
         String url = String.format(ApiUrls.TaskUrls.taskClose, taskId);
         Response response = null;
         try {
-            response = ((GetRequest) ((GetRequest) OkGo.get(url).params("pkg", pkg, new boolean[0]))
+            response = ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).tag(taskTag(taskId)))
+                    .params("pkg", pkg, new boolean[0]))
                     .params("md5", md5, new boolean[0]))
                     .execute();
             // Any exception, including a missing body, is caught below and gives null.
@@ -109,7 +157,7 @@
         BaseEntity<Object> entity = null;
         Response response = null;
         try {
-            response = OkGo.get(url).execute();
+            response = ((GetRequest) OkGo.get(url).tag(taskTag(taskId))).execute();
             entity = GsonUtils.fromJson2(response.body().string(), BaseEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +175,9 @@
         AllClientEnv entity = null;
         Response response = null;
         try {
-            // Fetches the client environment settings with the shared client and no parameters.
-            response = OkGo.get(ApiUrls.clientEnv).execute();
+            // Fetches the client environment settings with the shared client and no parameters,
+            // tagged with the general tag so that cancelAll can abort it.
+            response = ((GetRequest) OkGo.get(ApiUrls.clientEnv).tag(TAG_GENERAL)).execute();
             entity = GsonUtils.fromJson2(response.body().string(), AllClientEnv.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +233,8 @@
         FileUtils.copyFile(file, copyFile);
         Response response = null;
         try {
-            response = ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.userUpload).params("file", copyFile))
+            response = ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.userUpload).tag(TAG_GENERAL))
+                    .params("file", copyFile))
                     .params("updateTime", updateTime, new boolean[0]))
                     .params("zone", "task", new boolean[0]))
                     .execute();
